The image pager on the news and digest detail screens is meant to recognise sideways swipes, but the result of that check is thrown away. Because nothing acts on it, the vertical details scroll view can still take over a swipe that is mostly horizontal, so the images often fail to page and the screen scrolls instead. The check also ignores any swipe that drifts slightly upward, and the same touch event is sometimes handed to it twice. A mainly horizontal swipe over the images should reliably page them, whichever way it drifts vertically.

Right now the pager builds a GestureDetector around XScrollDetector in both constructors, and onTouchEvent passes each event to it. The only use of the detector's return value is a second call with the same event when the first call returns false. Then super.onTouchEvent runs no matter what. So the detector's judgement of horizontal or not has no effect at all, and the header comment says so openly.

The pager sits inside a vertically scrolling details view. The fragments that hold it pass that view in through setScrollViewParent, so the nesting is clearly intended. A vertical ScrollView steals the gesture as soon as the vertical movement passes its touch slop. The pager only claims the gesture once its own horizontal slop is passed and it starts dragging. For a diagonal swipe, whichever slop is crossed first wins, so the parent often takes swipes the user meant as sideways. The detector is the obvious way to decide early, but its answer has to lead somewhere: the pager should ask its ancestors not to intercept the rest of the gesture.

The decision itself is flawed as well. onScroll returns false whenever distanceY is positive. GestureDetector reports the previous position minus the current one, so a positive value means the finger moved up. A leftward swipe that rises a little, say distanceX 12 and distanceY 3, is judged not horizontal even though 12 is four times 3. A falling swipe with distanceX -12 and distanceY -5 is judged horizontal. Nothing about paging images depends on the vertical drift direction, so I'm dropping the early return and comparing only the sizes. Both examples then come out horizontal, and a vertical move such as distanceX 2 and distanceY 9 still comes out false.

When the comparison says horizontal, the listener calls requestDisallowInterceptTouchEvent(true) on getParent(). The inner class is not static, so that resolves to the pager's own getParent(). A ViewGroup passes this request up to its own parent, so it reaches the details scroll view however many layouts sit between the two. I thought about calling it on the stored scrollViewParent instead, since the field is right there. But that field is null until the fragment sets it, and it depends on what CustomDetailsScrollView exposes, which I would still have to check. The ViewParent route needs neither, so I'm leaving the field and its setter as they are for the callers. I also check getParent() for null, because a touch can arrive while the view is being detached.

I don't need to undo the request myself. ViewGroup clears the disallow flag when it dispatches a new down event and when a gesture ends with up or cancel. So locking one gesture cannot leak into the next one.

Where the detector is fed matters too. onTouchEvent only gets events once no child has consumed them, or after ViewPager has intercepted. If an image page is clickable, the down and the first moves go to the child and the detector never sees them. onScroll needs the down event as its anchor, so it would never fire in time. dispatchTouchEvent sees every event the pager receives, children or not, so that is where the detector goes, ahead of super.dispatchTouchEvent. onInterceptTouchEvent is not a good fit. It stops being called once the pager is dragging, or when a child has disallowed interception, so the detector would see a gappy stream.

With the detector fed in dispatchTouchEvent, the calls in onTouchEvent have to go. Otherwise events that reach onTouchEvent would be fed two or three times. The existing "call again if the first call returned false" logic never made sense anyway. It gave the detector a duplicate event and decided nothing. onTouchEvent is then reduced to returning super.onTouchEvent(event). onInterceptTouchEvent stays as it is.

One edge case: a swipe judged horizontal on the first or last page, where the pager cannot move, still keeps the parent from scrolling for that gesture. That is the usual behaviour of a horizontal carousel inside a vertical list, and it only lasts until the finger lifts. A gesture that starts clearly vertical is unchanged. Once the scroll view intercepts, the pager gets a cancel, the detector resets, and no lock is requested. The header comment, the class javadoc and the comment in onScroll all describe the old behaviour, so they need rewriting to match. The comment about the final detector field in the constructors is still true.

A test should dispatch a down followed by moves of about 12 pixels sideways and 3 upward per step past the touch slop. It should then assert that a mock parent received requestDisallowInterceptTouchEvent(true). The same sequence with the vertical part sent downward should give the same result. Mostly vertical moves should leave the parent untouched. It is also worth checking that a clickable child page does not stop the lock, since that is the case the move to dispatchTouchEvent is meant to cover.

@@ -1,8 +1,9 @@
 /*
- * Passes every touch event this ViewPager receives in onTouchEvent through a GestureDetector whose
- * listener judges whether a scroll is mainly horizontal, then lets ViewPager handle the event as
- * usual. The detector's answer never changes what any method here returns, so paging behaves as in
- * the base class.
+ * Passes every touch event this ViewPager dispatches through a GestureDetector whose listener
+ * judges whether a scroll is mainly horizontal. As soon as it is, the pager asks its ancestors,
+ * among them the vertical details scroll view, not to intercept the rest of the gesture, so that a
+ * sideways swipe over the images pages them instead of scrolling the screen. The framework clears
+ * that request when the gesture ends. Paging itself is left to ViewPager.
  */
 package gr.fenvavik.new_views;
 
@@ -16,7 +17,8 @@
 import co.syvitro.views.SyvitroObservableScrollView;
 
 /**
- * A {@code ViewPager} that feeds its touch events through a horizontal scroll detector.
+ * A {@code ViewPager} that keeps mainly horizontal swipes from being taken over by a vertically
+ * scrolling parent.
  */
 public class HorizontalImageViewPager extends ViewPager {
 
@@ -43,11 +45,16 @@
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // GestureDetector passes the previous position minus the current one, so a positive
-            // distanceY means the finger moved up, and such moves never count as horizontal; for
-            // example, distanceX -12 and distanceY -5 give 12 > 5, so the result is true.
-            if(distanceY > 0)return false;
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            // GestureDetector passes the previous position minus the current one; only the sizes
+            // matter here, so a swipe counts as horizontal whichever way it drifts vertically.
+            // For example, distanceX -12 with distanceY -5 and distanceX 12 with distanceY 3 both
+            // give a horizontal scroll.
+            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            if (horizontal && getParent() != null) {
+                // Ancestors pass the request on, so it reaches the scroll view holding the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return horizontal;
         }
     }
 
@@ -61,7 +68,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
+        // Fed here so the detector sees the whole gesture, including the down event and moves
+        // that a child view consumes before this pager starts dragging.
+        mGestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -70,11 +79,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result only decides whether the same event is fed to it a second time.
-        if (!mGestureDetector.onTouchEvent(event)) {
-            mGestureDetector.onTouchEvent(event);
-        }
-
         return super.onTouchEvent(event);
     }
 
